The values in the pricing table can only be read on screen. Someone who wants to quote a price in a message or a spreadsheet has to retype it, along with the game and the row it belongs to, and mistakes slip in easily. Let the user long press any filled cell to copy it as one line of text that names the game, the row and the value. The user should get a confirmation that something was copied, without seeing two on newer Android versions. Empty cells should not react, and the table should look as it does now.

At present updateTextField treats each cell as pure output. When cellData.visible is true it makes the TextView visible, sets its text and picks a typeface; otherwise it sets the view to GONE. Nothing there attaches a listener, so a long press on a price leads nowhere in this code. The values are short, but they are exactly what a collector wants to pass on.

A bare number loses its meaning as soon as it leaves the table. If someone pastes "45.00" into a message, the reader does not know which game it refers to, or whether it is the cartridge or the sealed price. The copied text therefore needs the game and the row as well as the value. The game is already available as viewModel.searchName, the name the search taps use, and the row is named by the header label next to the cells.

The obvious cheap alternative is to make each TextView selectable and let the platform offer its own copy action. That copies only the characters in the cell, so it brings back the problem of the bare number. It also gives the user selection handles inside a narrow table cell, where one gesture is enough. I prefer a long press that builds the whole line.

The missing piece is the link between a cell and its row. The fifteen calls in updateView pair each cell with its CellData but say nothing about the header it belongs to. I could keep a separate map from cell ids to header ids, but that would be a second list of the same fifteen cells, and the two could drift apart. Passing the header id as one more argument to updateTextField keeps the cell, its row and its data together in one call. The function is private, so this signature can change freely.

The listener is installed in updateTextField when a visible cell is filled. Calling configureWith again simply replaces the listener with an equivalent one. It also means that no cell can be copied before a model has arrived: updateView runs after configureWith has stored the model, so viewModel.searchName is safe to read when the press comes. The comment in configureWith has to mention this new reader of the field.

copyCell reads the cell and the header when the press happens instead of capturing strings at binding time. The header for the cart row is set from viewModel.cartText, so reading the label itself gives the name that the user sees, and in the language that the user sees. A later update then needs no extra care, because the copied line always matches the current table.

Take a visible complete-row cell with the text "45.00", a search name of "Some Game" and a header reading "Complete". Under the present lines the cell shows "45.00", and holding it runs no code here. Under the new lines it shows the same "45.00" in the same typeface, and holding it puts "Some Game - Complete: 45.00" on the clipboard. If the header reads "Complete:" instead, removeSuffix drops its colon before the line is built, so the result is identical and has no doubled colon.

Empty cells need a deliberate step. setOnLongClickListener also makes a view long-clickable, so a visible cell with blank text would otherwise accept the press and copy a line with nothing after the colon. Setting isLongClickable from textfield.text.isNotBlank() after the listener is attached switches that off. With a text of "" or " " the cell stays visible as before but does not react, and if a later update fills it, the same statement switches it on again.

A cell that becomes hidden may still have a listener from an earlier update. This does no harm, because a GONE view receives no touches, and the next time it becomes visible the listener and the long-click state are set afresh. The opposite case is a visible cell whose row header is hidden, since cells and header rows follow separate flags. A GONE TextView keeps its text, so copyCell can still name the row, and I want the comment above the header visibility lines to record that dependency.

The confirmation takes some thought. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Up to and including level 32 there is no such preview, and a toast is the usual answer. I compare Build.VERSION.SDK_INT with a named constant of 32 instead of a version code name, because such a name exists only when the project compiles against a recent enough SDK. The toast shows the copied line itself, which needs no new translated message and lets the user check what was taken.

Two limits of the copied line are worth stating. It does not say which of the main, my or other columns the value comes from, because updateView handles no column label that could supply the name. The value is also taken exactly as the cell shows it apart from surrounding spaces, so whether a currency sign is included depends on how the view model formats the text. I would check that format with a real model before thinking about adding the currency separately.

There is one side effect on touch handling. A long-clickable TextView consumes the touches it receives, so if a parent of the cells had its own click listener, a tap on a filled cell would no longer reach it. A pricing table probably has no such parent, but the layout should be checked. Scrolling is not a concern, since a scrolling parent can still intercept a drag.

Owners of the fragment have nothing to change. GameDetailActivity obtains it through the fragment manager and casts it to GamePricingFragment, and configureWith keeps its signature. The delegate is not involved either: copying needs only the clipboard service, the labels and the view model's search name, so asking every owner to implement another callback would add work for no benefit.

A test should configure the fragment with a filled complete cell, long press it and compare the primary clip with the full expected line. It should repeat this with a header that ends in a colon, and with a cell from each row, because a wrong header id among the fifteen calls is the likeliest mistake. It should also check that a blank visible cell leaves the clipboard alone, and that a second configureWith changes what gets copied. Running it on levels 32 and 33 would pin down the boundary for the toast.

@@ -4,11 +4,16 @@
  * onCreateView has returned a view, because updateView reads every label through requireView. eBay
  * taps read viewModel.searchName and open a search through ActivityCoordinator. Edit and currency
  * taps go to the optional delegate. Each price cell is shown or hidden by its own CellData in
- * updateTextField, and each header row by a separate flag.
+ * updateTextField, and each header row by a separate flag. A long press on a filled cell copies the
+ * game, the row and the value to the clipboard, which is handled here without the delegate.
  */
 package org.sydevio.retrogamecollector.ui.gamedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.joanzapata.iconify.widget.IconButton
@@ -25,6 +31,14 @@
 import org.sydevio.retrogamecollector.viewmodel.GamePricingFragmentViewModel
 
 class GamePricingFragment : Fragment() {
+    private companion object {
+        /**
+         * Later API levels show their own preview of copied text, so a toast is needed only up to
+         * this one.
+         */
+        const val LAST_API_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
+
     /**
      * Nullable, so edit and currency taps do nothing until an owner sets it.
      */
@@ -87,8 +101,8 @@
     // MARK: - Data Binding
 
     fun configureWith(viewModel: GamePricingFragmentViewModel) {
-        // The model is stored before updateView runs, because updateView and the later button
-        // listeners read this field.
+        // The model is stored before updateView runs, because updateView, the later button
+        // listeners and a long press on a cell read this field.
         this.viewModel = viewModel
         updateView()
     }
@@ -96,23 +110,24 @@
     private fun updateView() {
         // The cart header is set straight from text, not through CellData, so it is never hidden.
         requireView().findViewById<TextView>(R.id.headerCartLabel).text = viewModel.cartText
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMainRarityLabel), viewModel.mainRarityText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCartLabel), viewModel.mainCartText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCartManualLabel), viewModel.mainCartManualText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCompleteLabel), viewModel.mainCompleteText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMainSealedLabel), viewModel.mainSealedText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMyRarityLabel), viewModel.myRarityText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCartLabel), viewModel.myCartText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCartManualLabel), viewModel.myCartManualText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCompleteLabel), viewModel.myCompleteText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellMySealedLabel), viewModel.mySealedText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherRarityLabel), viewModel.otherRarityText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCartLabel), viewModel.otherCartText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCartManualLabel), viewModel.otherCartManualText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCompleteLabel), viewModel.otherCompleteText)
-        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherSealedLabel), viewModel.otherSealedText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMainRarityLabel), R.id.headerRarityLabel, viewModel.mainRarityText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCartLabel), R.id.headerCartLabel, viewModel.mainCartText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCartManualLabel), R.id.headerCartManualLabel, viewModel.mainCartManualText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMainCompleteLabel), R.id.headerCompleteLabel, viewModel.mainCompleteText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMainSealedLabel), R.id.headerSealedLabel, viewModel.mainSealedText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMyRarityLabel), R.id.headerRarityLabel, viewModel.myRarityText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCartLabel), R.id.headerCartLabel, viewModel.myCartText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCartManualLabel), R.id.headerCartManualLabel, viewModel.myCartManualText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMyCompleteLabel), R.id.headerCompleteLabel, viewModel.myCompleteText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellMySealedLabel), R.id.headerSealedLabel, viewModel.mySealedText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherRarityLabel), R.id.headerRarityLabel, viewModel.otherRarityText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCartLabel), R.id.headerCartLabel, viewModel.otherCartText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCartManualLabel), R.id.headerCartManualLabel, viewModel.otherCartManualText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherCompleteLabel), R.id.headerCompleteLabel, viewModel.otherCompleteText)
+        updateTextField(requireView().findViewById<TextView>(R.id.cellOtherSealedLabel), R.id.headerSealedLabel, viewModel.otherSealedText)
         // Header rows use GONE so that hidden rows take no space, and each cell in a row is still
-        // hidden or shown by its own CellData.
+        // hidden or shown by its own CellData. A hidden header keeps its text, so copyCell can
+        // still name the row.
         requireView().findViewById<TextView>(R.id.headerRarityLabel).visibility = if (viewModel.showRarityRow) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.headerCartManualLabel).visibility = if (viewModel.showManualRow) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.headerCompleteLabel).visibility = if (viewModel.showBoxedRow) View.VISIBLE else View.GONE
@@ -123,15 +138,41 @@
     /**
      * A visible cell gets its text and typeface again on every update, and a non-strong cell goes
      * back to the default typeface so a reused view does not stay bold. A hidden cell keeps its
-     * old text but is GONE.
+     * old text but is GONE. headerId is the label of the cell's row, which a long press copies
+     * together with the value.
      */
-    private fun updateTextField(textfield: TextView, cellData: GamePricingFragmentViewModel.CellData) {
+    private fun updateTextField(textfield: TextView, headerId: Int, cellData: GamePricingFragmentViewModel.CellData) {
         if (cellData.visible) {
             textfield.visibility = View.VISIBLE
             textfield.text = cellData.text
             textfield.typeface = if (cellData.isStrong) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textfield.setOnLongClickListener {
+                copyCell(textfield, headerId)
+                true
+            }
+            // Setting the listener makes the view long-clickable, but a blank cell has nothing to
+            // copy.
+            textfield.isLongClickable = textfield.text.isNotBlank()
         } else {
             textfield.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies one cell as a single line such as "Some Game - Complete: 45.00". Both labels are read
+     * when the long press happens, so the line matches what the table shows at that moment.
+     */
+    private fun copyCell(textfield: TextView, headerId: Int) {
+        val header = requireView().findViewById<TextView>(headerId).text
+        // A header that already ends in a colon must not lead to two of them.
+        val rowName = header.toString().trim().removeSuffix(":")
+        val copiedText = "${viewModel.searchName} - $rowName: ${textfield.text.trim()}"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, copiedText))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
